The image list in ImagesAdt can only be shown in an editing state. Every picture carries a delete icon, and an add tile follows while fewer than four images exist, so a screen that only wants to display uploaded pictures still invites the user to change them. Let a screen switch the list to display only and back again: pictures alone, no add tile, no delete icons, and no add or delete reported to the listener, even for a tap that lands during the switch. Screens that do not ask for this must behave as they do today.

The adapter mixes two jobs: showing pictures and offering to change them. In onBindViewHolder, any position below the image count gets its delete icon set to VISIBLE unconditionally, and the slot past the end becomes the add tile. In getItemCount, that extra slot exists whenever fewer than four images are present. Nothing a screen can set besides the images themselves influences either decision, so the editing controls come with the pictures whether or not editing makes sense at that moment.

That matters because uploaded pictures are also worth showing when they are no longer open to change, for instance once whatever they belong to has been handed in. Leaving the listener unset silences the taps, since the handlers check it for null, but the icons and the tile still appear. The user then sees controls that do nothing, which is worse than seeing none. Filling the list up does not help either: four images push out the add tile, yet all four keep their delete icons.

What I want is one explicit mode on the adapter, a boolean called editable with a setter. It starts as true, and that default carries the compatibility. InsuranceDetailsAty builds a front and a verso adapter with the no-argument constructor, sets a listener on each and feeds them through setImages. None of those calls touches the new mode, so both lists keep their tile, their icons and their callbacks.

I considered treating a missing listener as the sign for display only, because the null checks already hint at it. I decide against it. Whether anyone is listening and whether the user may edit are separate questions, and tying them together would change how an adapter draws simply because its listener arrives late. A screen would also have to drop its listener and put it back just to toggle the look. A constructor argument is the other candidate, but it fixes the mode at creation, while a screen probably learns whether editing is allowed only after its data has loaded. A setter covers both moments.

The mode has to reach two drawing decisions. The row count comes first: when the list is not editable, getItemCount returns the image count itself, before the existing rule about four is consulted. Since the add tile is nothing but the slot past the end, not handing out that slot is enough to remove it, and the else branch in onBindViewHolder needs no condition of its own. The existing return expression and its explanation remain correct for the editable case.

The second decision is the delete icon on picture rows. Here I set the visibility from the mode in both directions, VISIBLE when editable and GONE otherwise, instead of merely skipping the VISIBLE call. Holders are recycled, so a row that last showed an icon would keep it if binding left the view untouched. GONE is also what the add tile branch already uses for the same view, so the row lays out in a way the adapter already produces.

Two images make the difference concrete. Today getItemCount gives 3: positions 0 and 1 are pictures with delete icons and position 2 is the add tile. With editable set to false it gives 2, and both rows are plain pictures. With four images the count is 4 in either mode, because the tile is already gone, so there the icons are the only visible change. With no images the present count is 1, the lone add tile, and the display-only count is 0, an empty list. A screen that wants some text in that situation has to supply it itself.

Changing the mode has to redraw what is on screen. setImages already answers a change with notifyDataSetChanged, and the setter does the same, since the icon on every picture row may change along with the number of rows. More precise notifications would need separate handling for the tile and the pictures, which is not worth it for a list this short. When the requested mode equals the current one the setter returns early, so a screen can call it on every refresh without causing a pointless redraw.

Drawing alone does not settle the matter, because notifyDataSetChanged only schedules the new layout. Until that layout runs, the old rows are still attached, and a tap on the old add tile or an old delete icon can still arrive. The add handler compares the tagged position with the image count, so with two images a tap on the old tile at position 2 passes that test and would call onAdd although the list has just become display only. The delete handler reports whatever position is tagged. Both therefore check editable at the moment of the tap.

Taps on pictures stay silent in both modes. The add handler reports only positions at or past the image count, and I keep that comparison as it stands. Opening a larger view of a picture would be a sensible companion for a display-only list, but it needs a callback of its own and is a separate request.

One thing I leave alone on purpose is the icon_tianjia resource passed to loadUrl2Image. It is the same drawable the add tile uses and probably serves as the placeholder while a picture loads, so a slow picture in display-only mode may briefly look like an add tile. Whether that method accepts 0 for no placeholder still has to be checked in ImageLoader, and I do not want to rest this change on a guess about it.

A test should pin the counts in both modes for zero, two, three and four images, and the delete icon's visibility after binding one and the same holder first as editable and then as not. It should also click a holder bound as editable after the mode is switched off and expect neither onAdd nor onDelete, then switch the mode back on and expect the callbacks again. Finally, an adapter whose mode is never touched should give 1, 3, 4 and 4 rows for those sizes, which guards the default.

@@ -1,8 +1,10 @@
 /*
- * Shows uploaded images in a RecyclerView, with a trailing add tile while fewer than four are
- * present. Each bound row stores its position as a view tag. The holder's click handlers read that
- * tag to tell the listener whether the add tile or a delete icon was tapped. setImages swaps the
- * list and redraws every row.
+ * Shows uploaded images in a RecyclerView. While the list is editable, which is the default, a
+ * trailing add tile follows the pictures as long as fewer than four are present, and every picture
+ * carries a delete icon. A list that is not editable shows the pictures alone and reports no taps.
+ * Each bound row stores its position as a view tag. The holder's click handlers read that tag to
+ * tell the listener whether the add tile or a delete icon was tapped. setImages swaps the list and
+ * redraws every row, and setEditable redraws every row when it changes the mode.
  */
 package com.milatec.friendcellphone.ui.insurance.details.adt;
 
@@ -30,6 +32,10 @@
 
     private OnItemListener listener;
 
+    // True while the user may add and delete images. It starts as true so that an adapter whose
+    // mode is never set keeps its add tile and its delete icons.
+    private boolean editable = true;
+
     public ImagesAdt() {
     }
 
@@ -42,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between an editable list and one that only displays its pictures. Without editing
+     * there is no add tile and no delete icon, and the listener receives neither onAdd nor
+     * onDelete. The images and the listener are kept, so the list can be switched back at any time.
+     *
+     * @param editable true to let the user add and delete images, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        // Setting the current mode again changes nothing on screen, so the redraw is skipped.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The number of rows and the icon on every picture row may both change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_publish_evaluate, viewGroup,
@@ -50,11 +73,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Positions inside the list show a picture with a delete icon, and the one slot past the
-        // end becomes the add tile: with two images, positions 0 and 1 show pictures and position
-        // 2 shows the add icon.
+        // Positions inside the list show a picture, and the one slot past the end becomes the add
+        // tile: with two images, positions 0 and 1 show pictures and position 2 shows the add
+        // icon. A list that is not editable has no slot past the end, so it never gets to the
+        // else branch.
         if (i < ListUtils.getSize(images)) {
-            viewHolder.publishEvaluateImDelete.setVisibility(View.VISIBLE);
+            // Set in both directions, because a recycled row may still show the icon from an
+            // earlier binding.
+            viewHolder.publishEvaluateImDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageLoader.loadUrl2Image(images.get(i).getAbs_url(), viewHolder.publishEvaluateImContent, R.drawable.icon_tianjia);
         } else {
             viewHolder.publishEvaluateImDelete.setVisibility(View.GONE);
@@ -68,6 +94,10 @@
     @Override
     public int getItemCount() {
         int count = ListUtils.getSize(images);
+        // Without editing there is exactly one row per image: 0 images give 0 rows and 3 give 3.
+        if (!editable) {
+            return count;
+        }
         // Adds one slot for the add tile only while fewer than four images exist: 0 images give 1
         // row, 3 give 4, and 4 give 4 with no add tile.
         return 4 > count ? count + 1 : count;
@@ -99,8 +129,10 @@
                         // tapped.
                         int position = (int) itemView.getTag(R.id.tag_item_id);
                         // Only rows at or past the image count report onAdd, so a tap on an
-                        // existing picture does nothing.
-                        if (position - ListUtils.getSize(images) >= 0) {
+                        // existing picture does nothing. The mode is checked as well, because
+                        // the old add tile can still be tapped between setEditable(false) and
+                        // the layout that removes it.
+                        if (editable && position - ListUtils.getSize(images) >= 0) {
                             listener.onAdd(v, position);
                         }
                     }
@@ -111,8 +143,12 @@
                 public void onClick(View v) {
                     if (null != listener) {
                         // Reports any tagged position, but the delete icon is hidden on the add
-                        // tile, so in practice only picture rows reach this.
-                        listener.onDelete(v, (Integer) itemView.getTag(R.id.tag_item_id));
+                        // tile, so in practice only picture rows reach this. As with the add
+                        // tile, an old icon can still be tapped right after editing is turned
+                        // off, and such a tap must not delete anything.
+                        if (editable) {
+                            listener.onDelete(v, (Integer) itemView.getTag(R.id.tag_item_id));
+                        }
                     }
                 }
             });
